A parsed country listing is awkward to query. To answer "which shows air on this frequency on Monday", every caller has to walk the frequency list, then the day list, then the show list by hand, null-checking each level because any list that was never set reads back as null. The beans should offer simple exact-match lookups: a frequency entry by its hz string, a day within a frequency, the shows for a day, and a show by name. Missing data should mean "not found", not a NullPointerException. The data and its serialized form must stay unchanged.

The class is a four-level tree of serializable holders. LocalFmBean carries a country, a country code and a list of HzBean. Each HzBean carries an fmName, an hz string and a list of WeekBean. Each WeekBean carries a day string and a list of ProgramListBean, and each leaf holds a show name, time and zone as raw strings. Every level has only getters, setters and a toString. The header comment says nothing fills, checks or sorts the data, and any list that was never set reads back as null.

The gap comes from the file's own purpose. The tree exists to be searched by frequency, by day and by show, yet it offers no way to do that. Any code answering "what is on 98.1 on Monday" probably writes three nested loops, and each loop needs a null check because getHz, getWeek and getProgramList may all return null. That logic gets repeated wherever the listing is read, and it is easy to forget one of the null checks.

I want one lookup per level, placed next to the list it searches. LocalFmBean gets a method that finds an HzBean by its hz string. HzBean gets a method that finds a WeekBean by day, plus a convenience method that returns the shows for a day. WeekBean gets a method that finds a ProgramListBean by show name. Each method lives where the data lives, so a caller can chain them, and no level has to reach into another level's fields.

The field in LocalFmBean is itself named hz, so its lookup parameter is named frequency to avoid shadowing the list it iterates. For the methods that return a single element, "not found" is a null result. This covers an absent list, a null argument, and no matching entry, and it matches how the getters already report unset data. Null elements inside a list are skipped rather than dereferenced. The loop compares with argument.equals(element.getX()) after the argument has been null-checked, so an element whose own string is null simply never matches.

The list-returning convenience method is different. The most common use is iterating the shows for a day, so returning null would push a null check back onto every caller. It therefore returns Collections.emptyList() when the day is missing or its programList is null. When the day has a list, it returns that stored list itself rather than a copy, which fits the file's rule that setters keep the reference they are given. This requires importing java.util.Collections next to the existing List import.

Matching is exact, with plain equals. Nothing in the file normalises these strings, and the leaf comment stresses that times and zones are kept raw with no parsing. Case-insensitive day matching or numeric comparison of frequencies would quietly add an interpretation the data never promised. A caller that needs looser matching can still walk the lists as before. When duplicates exist, the first match in list order wins, and I state that in the javadoc so nobody expects a merge.

Take a listing whose hz list holds one HzBean with hz "98.1". Its week list holds a WeekBean with day "Monday" and two programs, one of them named "Morning Show". Today, getting Monday's shows means a loop over getHz(), a comparison of each getHz() to "98.1", a second loop over getWeek(), and a third level of null checks. With the new lookups, findHz("98.1") returns that HzBean. Calling getProgramsForDay("Monday") on it returns the two-element list, and findProgram("Morning Show") on the Monday WeekBean returns that leaf. findHz("98.10") returns null, because matching is exact. getProgramsForDay("Sunday") returns an empty list that is safe to iterate.

On a freshly constructed LocalFmBean, where setHz was never called, findHz("98.1") returns null instead of throwing. An HzBean whose week was never set gives null from findDay and an empty list from getProgramsForDay. None of this changes a getter, a setter or a toString, and no field is added. serialVersionUID values and the serialized layout therefore stay exactly as they are, and previously stored instances still load.

The header comment currently says every level is a plain holder with getters and setters. That stops being true, so I extend it to mention the exact-match lookups while keeping its point that nothing fills, checks or sorts the data.

A test should cover several cases. It should build a small tree and confirm that each lookup finds the right object by identity. It should confirm that a near miss such as "98.10" or "monday" gives null, that a null argument gives null, and that unset lists give null or an empty list as described. It should confirm that getProgramsForDay returns the same list instance that was set. A list containing a null element, followed by a matching one, should still find the match.

@@ -1,13 +1,15 @@
 /*
  * Holds a serializable tree of listing data: a country name and code, a list of HzBean entries,
  * each with a list of WeekBean days, each with a list of ProgramListBean shows. Every level is a
- * plain holder with getters and setters, and nothing here fills, checks or sorts the data. Setters
+ * plain holder with getters and setters plus exact-match lookups by hz string, day and show name;
+ * nothing here fills, checks or sorts the data. Setters
  * keep the list reference they are given rather than a copy. Any field never set reads back as
  * null, including the lists.
  */
 package com.daldalia.xradio.notification;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalFmBean implements Serializable {
@@ -46,6 +48,22 @@
 
     public void setHz(List<HzBean> hz) {
         this.hz = hz;
+    }
+
+    /**
+     * Returns the first entry whose hz string equals the given one exactly, or null when the
+     * argument is null, the list was never set, or no entry matches. Null entries are skipped.
+     */
+    public HzBean findHz(String frequency) {
+        if (frequency == null || hz == null) {
+            return null;
+        }
+        for (HzBean bean : hz) {
+            if (bean != null && frequency.equals(bean.getHz())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +111,34 @@
             this.week = week;
         }
 
+        /**
+         * Returns the first day whose day string equals the given one exactly, or null when the
+         * argument is null, the week list was never set, or no day matches.
+         */
+        public WeekBean findDay(String day) {
+            if (day == null || week == null) {
+                return null;
+            }
+            for (WeekBean bean : week) {
+                if (bean != null && day.equals(bean.getDay())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored show list of the matching day, or an empty list when the day is not
+         * found or its show list was never set.
+         */
+        public List<WeekBean.ProgramListBean> getProgramsForDay(String day) {
+            WeekBean bean = findDay(day);
+            if (bean == null || bean.getProgramList() == null) {
+                return Collections.emptyList();
+            }
+            return bean.getProgramList();
+        }
+
         @Override
         public String toString() {
             // Prints hz before fmName, the reverse of the field order.
@@ -125,6 +171,22 @@
 
             public void setProgramList(List<ProgramListBean> programList) {
                 this.programList = programList;
+            }
+
+            /**
+             * Returns the first show whose name equals the given one exactly, or null when the
+             * argument is null, the show list was never set, or no show matches.
+             */
+            public ProgramListBean findProgram(String showName) {
+                if (showName == null || programList == null) {
+                    return null;
+                }
+                for (ProgramListBean bean : programList) {
+                    if (bean != null && showName.equals(bean.getShowName())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             @Override
